When a post has neither message text nor a styled message, getMessage returns null. Notification and chat code then builds text from it and shows the literal word "null" to users. getMessage should always return a usable, possibly empty, message.

Today getMessage handles two cases. When message is non-null, it wraps the text in a fresh SpannableStringBuilder, caches it in messageSpan and returns it. Otherwise it returns messageSpan as it stands. The Javadoc says plainly that this fallback may be null. Nothing else prevents it: a post read from JSON without a "message" key, or built by hand with neither setMessage overload, reaches getMessage with both fields null. Callers in the notification and chat-post screens concatenate the result with an empty string before trimming it for display. A null there becomes the four-character text "null", which then goes into the notification message.

I want the getter to decide what "no message" means, so that each caller does not need its own null check. Guarding every call site would spread the same test across several activities and could still miss one. An empty builder is the natural neutral value: it has length zero, prints as nothing, and still behaves like the span callers expect. The text-wins-over-span rule stays as it is, because changing which setMessage overload takes priority is a separate question and could disturb code that calls both.

The empty builder is returned but not stored in messageSpan. That keeps messageSpan null, meaning "never set", so a later setMessage(SpannableStringBuilder) or setMessage(String) behaves exactly as before. It also means each call hands out a new empty builder. This matches the existing contract, since the text branch already returns a fresh builder on every call. getMessageString is untouched and still returns null when no text is set, so code that needs to tell "absent" from "empty" still can. The Javadoc on getMessage and the class header both need updating, because the Javadoc currently permits a null result.

As an example, with both fields null the callers' expression "" + getMessage() gives "null" today and "" afterwards. Truncating that to 20 characters probably yields the empty string. With message "Hi", the result is a plain "Hi" builder both before and after. A test should pin three things: getMessage() is non-null with length 0 when nothing is set, a span set via setMessage(SpannableStringBuilder) is still returned while message is null, and text still takes priority.

@@ -4,7 +4,8 @@
  * Gson would match them only by their own names. The message lives in two fields: the raw text in
  * message and a SpannableStringBuilder in messageSpan. getMessage rebuilds the span from the text
  * whenever text is present, so the two setMessage overloads are not interchangeable and the text
- * one wins over the span one.
+ * one wins over the span one. When neither is set, getMessage returns an empty builder instead of
+ * null, so display code never renders a missing message as the text "null".
  */
 package com.talbevel.app.bean;
 
@@ -117,7 +118,8 @@
      * With message non-null, each call wraps it in a fresh SpannableStringBuilder, caches it in
      * messageSpan and returns it, so spans added to a previously returned builder are lost. For
      * example, message "Hi" gives a new plain "Hi" on every call. With message null, it returns
-     * messageSpan as it stands, which may be null.
+     * messageSpan as it stands when one was set, and otherwise a new empty builder that is not
+     * cached, so the result is never null. Use getMessageString to tell an absent text apart.
      */
     public SpannableStringBuilder getMessage() {
         if (message != null) {
@@ -126,6 +128,11 @@
 
             return messageSpan;
         }
+        if (messageSpan == null) {
+            // Nothing was ever set; hand back an empty builder so that callers
+            // concatenating or measuring the message do not see null or "null".
+            return new SpannableStringBuilder();
+        }
         return messageSpan;
     }
 
